The boot login page replays the full banner animation every time it opens, including when the user comes back to it from the next setup step and has already seen it. A returning user should see the finished banner at once, and the page that opens the login screen should be able to ask for that as well.

Today onCreate always builds an AnimationDrawableEx from BOOT_BANNER_DRAWABLES, makes it one-shot, sets it as the banner background and starts it. Only when onAnimationEnd fires does the banner switch to the last frame as a static resource; the frames are freed then or in onDestroy, whichever comes first. The backward entry flag, mIsJumpBack, already picks the slide direction and the layout animation. It does not touch the banner, so a backward return decodes and plays the whole frame sequence again.

I want to add a boolean intent extra, public so the launching page can set it, that asks for the banner to go straight to its final frame. It defaults to the value of mIsJumpBack, so a backward entry skips the replay even when the caller sets nothing. A caller that does set it still has the last word either way. The existing static-frame path in onAnimationEnd, setBackgroundResource with the last drawable, is exactly what the skipped case needs, so I reuse that same call. I do not want to start the animation and then stop it at once. That would still allocate every frame and rely on the listener to tidy up.

When the animation is skipped, mCurBannerAnimationDrawable stays null and the listener is never attached. onDestroy already checks that field for null before freeing, and onAnimationEnd does the same, so neither needs to change. mIsRunningAnimation stays false, which is correct because nothing runs. The forward path is untouched: it builds, configures and starts the drawable exactly as now. A test should check that a backward entry with no extra ends up with the last frame as the background and no animation drawable held. It should also check that the extra set to false on a backward entry still plays the animation.

Example: the activity is opened with jump_account_is_back set to true and no other extra. Today the full frame sequence replays. With the new lines, skipBannerAnimation is true and the last banner frame shows at once. The activity is opened with no extras at all: mIsJumpBack is false and the extra defaults to false, so the animation plays as before.

@@ -54,6 +54,12 @@
      * Boolean extra; when true, the page enters with the backward (left-in, right-out) animation.
      */
     private static final String EXTRA_KEY_JUMP_ACCOUNT_IS_BY_BACK = "jump_account_is_back";
+
+    /**
+     * Boolean extra; when true, the banner shows its last frame at once instead of playing the
+     * animation. Defaults to the backward entry flag, so returning to the page skips the replay.
+     */
+    public static final String EXTRA_KEY_SKIP_BANNER_ANIMATION = "skip_banner_animation";
 
     /**
      * Result codes set just before finish(): a back press outside validation gives 7001, and
@@ -177,15 +183,28 @@
         // Paired with the unregister in onDestroy.
         QQAccountManager.get().registerListener(mAccountManagerListenerStub);
 
-        mCurBannerAnimationDrawable = new AnimationDrawableEx(this,
-                BOOT_BANNER_DRAWABLES);
-        // One-shot, so onAnimationEnd fires once, after which the frames are freed.
-        mCurBannerAnimationDrawable.setOneShot(true);
-        mCurBannerAnimationDrawable.setListener(this);
-
-        mBannerImageView.setBackground(mCurBannerAnimationDrawable);
-
-        mCurBannerAnimationDrawable.start();
+        // A backward entry has shown the banner already, so by default it goes straight to the
+        // last frame; the extra lets the caller decide either way.
+        boolean skipBannerAnimation = mIsJumpBack;
+        if (intent != null) {
+            skipBannerAnimation = intent.getBooleanExtra(
+                    EXTRA_KEY_SKIP_BANNER_ANIMATION, mIsJumpBack);
+        }
+
+        if (skipBannerAnimation) {
+            mBannerImageView
+                    .setBackgroundResource(BOOT_BANNER_DRAWABLES[BOOT_BANNER_DRAWABLES.length - 1]);
+        } else {
+            mCurBannerAnimationDrawable = new AnimationDrawableEx(this,
+                    BOOT_BANNER_DRAWABLES);
+            // One-shot, so onAnimationEnd fires once, after which the frames are freed.
+            mCurBannerAnimationDrawable.setOneShot(true);
+            mCurBannerAnimationDrawable.setListener(this);
+
+            mBannerImageView.setBackground(mCurBannerAnimationDrawable);
+
+            mCurBannerAnimationDrawable.start();
+        }
 
     }
 
